The safe-mode tests read the record of started activities carelessly, so leftovers can produce false failures and real faults can slip through. The fourth-start test clears the static safe-mode flag before the one start that happens ahead of the reset, even though that start can itself be a fourth start. It also looks at only one queued intent per start. The send test discards everything queued before the denial, which would hide a mail sent too early. The flag also stays set after a test ends. Each test should see every start that happened and begin from a cleared flag.

The file checks two things about safe mode. The game must open SafeModeActivity on the fourth start after the boot counter is reset. The screen's buttons must behave. The fourth-start and send checks depend on what the game or the screen started, and those two tests read that from a shadow's started-activity queue. The class comment says activities started by either screen can be read from the game's shadow. So the queue is probably one record shared by the application, and whatever any earlier start put there stays until something takes it off.

The fourth-start test reads the queue badly. It sets FTTMainActivity.ms_bEnterSafeMode to false first. Then it performs one start, so that the loop's count begins at 0 "whatever earlier starts left in the counter", and only then calls FTTBootManager.SetBootNumber(0). The comment itself allows that the counter may hold anything before that start. If it already holds 3, that start is a fourth start. It sets the static flag back to true and queues a SafeModeActivity intent, and the test has already cleared the flag and never clears it again. At start 1, getNextStartedActivity hands back that stale intent, safe comes out true, and assertEquals(start == 4, safe) fails as assertEquals(false, true). The flag check right after it would fail the same way. The order of the statements is the fault. Nothing in the game's logic needs to be wrong for this to fail.

The loop has the opposite weakness too. For each start it takes only one intent off the queue. If start 2 queued some other activity first and SafeModeActivity second, the test would call that start "not safe" and leave the safe-mode intent for start 3 to find. The intent would then be blamed on the wrong start, or, on start 4, two launches would look like one. The comment's own claim, "Starts 1 to 3 must start nothing toward safe mode", is stronger than what one peek can show.

The send test has a sharper hole. After the two clicks and the empty result, it calls clearNextStartedActivities on the game's shadow to drop "the permission dialog". Then it checks that the denial started nothing. But the clear throws away everything queued up to that point, not just a dialog. If the send button mailed the zip straight away, before any permission answer, that chooser would be wiped and the test would still pass. That is the case the test's name, sendMailsZipOfSaveFilesOnlyOncePermitted, is meant to rule out. After the grant, the test also reads just one entry and assumes it is the chooser. Any other activity queued beside it would make that read fail on a null EXTRA_INTENT, or look at the wrong thing.

Last, the flag is static and no test clears it at the end. The fourth-start test ends with it true. Whichever test runs next opens a game through open() with the flag still set. The screen test sets it to true on purpose before clicking exit, so the leak does not break that test. It does mean the game in sendMailsZipOfSaveFilesOnlyOncePermitted may start up believing it is in safe mode, depending on run order.

I want one way of reading the queue that never loses an entry: take everything off it and return it as a list. I will call it drainStarted and give it an Activity, because the fourth-start loop has only local MainActivity values and no controller field. It loops on getNextStartedActivity until that returns null. I make no claim about the order the shadow uses. The callers only ask whether something is in the list and how many times. Two small filters sit on top. One counts the intents whose component class is a given activity. The other keeps the intents that would send mail, either ACTION_SEND directly or ACTION_CHOOSER. Both filters must handle an intent with no component, because a chooser usually has none.

I considered a simpler fix: keep the single peek and just move the flag reset below the pre-reset start. That fixes the counter-at-3 example but leaves the stale intent in the queue, so start 1 still fails. I also considered calling clearNextStartedActivities after the pre-reset start. That works there, but in the send test the same call is what hides a premature mail. Draining and then inspecting works in every spot, and it never loosens a check. Each place that used to ignore entries now asserts something about them.

In the fourth-start test, the pre-reset start keeps its MainActivity, and the counter reset follows it. After that, the flag is cleared and that start's queue is drained, so the loop begins clean. Inside the loop, each start drains its queue and counts SafeModeActivity intents. Starts 1 to 3 must count 0 and start 4 must count exactly 1, which is stricter than the old boolean. The flag check stays as it is. Taking the counter-at-3 example again: the pre-reset start queues the safe-mode intent and sets the flag, the reset sets the count to 0, the flag is cleared, and the drain removes the intent. The loop then sees counts 0, 0, 0, 1 and flags false, false, false, true, which is what the test asserts.

In open(), I drain after the game is set up and the save files are written, before the screen is built. Whatever the game started at launch then cannot be mistaken for something the screen did. The comment about the screen being built directly stays true.

In the send test, the first click must still request write-storage first. I add that nothing mailable was started at that point. Where the old code cleared the queue, I drain it instead and assert it holds no mail. That covers the second click and the empty result, and it still empties the queue, so the existing assertNull after the denial keeps its meaning: the denial started nothing. After the grant, I drain and filter for mail. There must be exactly one, its action must be ACTION_CHOOSER, and its EXTRA_INTENT must be the ACTION_SEND intent, as before. Take a second example, a button that mails on the first click. Today the clear swallows the chooser and the test passes. With the drain after the first click, mails finds one entry and the test fails where the fault is.

For the flag, an @After method sets FTTMainActivity.ms_bEnterSafeMode back to false, so no test inherits the true value. The screen test's own "set true, click exit, expect false" sequence is unaffected, since it sets the flag itself before the click. The fourth-start test still clears the flag inside its body, because it must clear it after the pre-reset start.

The imports grow by android.app.Activity, org.junit.After, java.util.ArrayList and java.util.List. The assertNull import stays in use. I keep the comments next to each changed check accurate. The one above the old clear talked about dropping the dialog, and it now says the queue is read rather than dropped. The loop's comment now says each start's whole queue is read and that start 4 must launch safe mode exactly once. The behaviour the tests pin down is the same as before. On start 4 only, safe mode opens once and the flag is set. Delete and exit work as before. The zip holds exactly a.sav and b.sav, and no mail leaves before the grant. Only the reading of the evidence changes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import com.lannotro.ftt.FTTFileManager;
 import com.lannotro.ftt.FTTMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -57,6 +61,13 @@
 	 */
 	private ActivityController<MainActivity> game;
 
+	/** The safe-mode flag is static and outlives a test, so each test leaves it cleared. */
+	@After
+	public void clearSafeModeFlag()
+	{
+		FTTMainActivity.ms_bEnterSafeMode = false;
+	}
+
 	/**
 	 * The game must be set up first because the files folder is taken from its application. Each
 	 * save file holds its own name as bytes, so a.sav and b.sav are both non-empty.
@@ -67,29 +78,66 @@
 		File dir = FTTFileManager.getFilesDir(game.get().getApplication());
 		for (String name : new String[] { "a.sav", "b.sav" })
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) { out.write(name.getBytes()); }
+		// Whatever the game started while launching is taken off the queue, so it cannot be
+		// mistaken for something the screen started.
+		drainStarted(game.get());
 		// The screen is built directly, so the boot counter plays no part here.
 		return Robolectric.buildActivity(SafeModeActivity.class).setup().get();
 	}
 
+	/**
+	 * Takes every activity started so far off the shared queue. Reading one entry at a time would
+	 * leave other starts behind for a later check, and clearing the queue would hide them, so every
+	 * check reads the queue through here.
+	 */
+	private static List<Intent> drainStarted(Activity any)
+	{
+		List<Intent> started = new ArrayList<>();
+		for (Intent next; (next = shadowOf(any).getNextStartedActivity()) != null; )
+			started.add(next);
+		return started;
+	}
+
+	/** Counts the intents in started that open the given activity class. */
+	private static int count(List<Intent> started, Class<?> target)
+	{
+		int found = 0;
+		for (Intent intent : started)
+			if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName()))
+				found++;
+		return found;
+	}
+
+	/** Keeps the intents in started that would send mail, either directly or through a chooser. */
+	private static List<Intent> mails(List<Intent> started)
+	{
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : started)
+			if (Intent.ACTION_SEND.equals(intent.getAction()) || Intent.ACTION_CHOOSER.equals(intent.getAction()))
+				found.add(intent);
+		return found;
+	}
+
 	@Test
 	public void fourthStartWithoutResetOpensSafeMode()
 	{
+		// One start happens before the reset, so the loop's count begins at 0 whatever earlier
+		// starts left in the counter. That start may itself be a fourth one, so the flag and what
+		// it started are cleared only after it.
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FTTBootManager.SetBootNumber(0);
 		// The flag is static, so it is cleared before the loop expects it to stay false for starts
 		// 1 to 3.
 		FTTMainActivity.ms_bEnterSafeMode = false;
-		// One start happens before the reset, so the loop's count begins at 0 whatever earlier
-		// starts left in the counter.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		FTTBootManager.SetBootNumber(0);
+		drainStarted(first);
 		// Starts 1 to 3 must start nothing toward safe mode; start 4 must both launch
-		// SafeModeActivity and set the flag.
+		// SafeModeActivity exactly once and set the flag. Each start's whole queue is read, not
+		// only its first entry.
 		for (int start = 1; start <= 4; start++)
 		{
 			MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Intent next = shadowOf(game).getNextStartedActivity();
-			// next is null when the game started no activity, and that counts as not safe.
-			boolean safe = next != null && SafeModeActivity.class.getName().equals(next.getComponent().getClassName());
-			assertEquals(start == 4, safe);
+			int safe = count(drainStarted(game), SafeModeActivity.class);
+			assertEquals(start == 4 ? 1 : 0, safe);
 			assertEquals(start == 4, FTTMainActivity.ms_bEnterSafeMode);
 		}
 	}
@@ -138,14 +186,18 @@
 		// The first click only requests permission, with write-storage first in the request.
 		screen.findViewById(R.id.safe_mode_send).performClick();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		// No mail may leave before the request is answered.
+		assertTrue(mails(drainStarted(screen)).isEmpty());
 		Object cancelled = shadowOf(screen).getLastRequestedPermission();
 		// Empty result arrays leave the request unanswered. The next click must therefore build a
 		// new request, which assertNotSame checks.
 		screen.onRequestPermissionsResult(2, new String[0], new int[0]); // an interrupted request
 		screen.findViewById(R.id.safe_mode_send).performClick(); // asks again
 		assertNotSame(cancelled, shadowOf(screen).getLastRequestedPermission());
-		// Drops the permission dialog, so the null check below sees only what the denial started.
-		shadowOf(game.get()).clearNextStartedActivities(); // the permission dialog
+		// Reads what the clicks and the empty result started, such as the permission dialog,
+		// rather than dropping it, so a mail sent before any answer cannot hide there. The null
+		// check below then sees only what the denial started.
+		assertTrue(mails(drainStarted(screen)).isEmpty());
 		screen.onRequestPermissionsResult(2, asked, denied);
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
 
@@ -158,9 +210,13 @@
 		// agree with the result passed in.
 		shadowOf(screen.getApplication()).grantPermissions(asked);
 		screen.onRequestPermissionsResult(2, asked, granted);
-		// The mail arrives wrapped in a chooser, and the ACTION_SEND intent sits in its
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(game.get()).getNextStartedActivity();
+		// Exactly one mail leaves, wrapped in a chooser, and the ACTION_SEND intent sits in its
+		// EXTRA_INTENT. Every started activity is read, so the chooser is found even when
+		// something else was started beside it.
+		List<Intent> sent = mails(drainStarted(screen));
+		assertEquals(1, sent.size());
+		Intent chooser = sent.get(0);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		Set<String> names = new HashSet<>();
